Turning the hour-and-minute picker in the time-progress sheet changes the habit's stored progress for that date immediately, before Save is pressed. If the user then taps Cancel or swipes the sheet away, the habit the calling screen holds keeps the unsaved time, and its success flag no longer matches that time. Nothing has been written to storage, so what the screen shows and what is saved drift apart until a reload. A time picked in the sheet should reach the day's progress only when Save is pressed. Any other way of closing should leave the recorded time exactly as it was.

In init the sheet looks up the day's goal with habit.getDateDailyGoalHashMap().get(localDate.toString()) and keeps it in the dailyGoal field. When that date already has an entry, the field is the same object the habit keeps in its map, not a copy. The picker's onTimeChanged then calls dailyGoal.setHour and dailyGoal.setMin on every turn. Each movement of the wheel therefore writes straight into the habit's own record for that day.

Those writes are only correct if the user goes on to press Save. The Cancel icon calls dismiss() and does nothing else, and a swipe or a tap outside the sheet does the same. The habit object belongs to the caller, because TodayFragment, MonthView and WeekView pass in their own habit. That object keeps whatever the wheel last showed. Its success flag was never recomputed, because that happens only in the Save branch of onClick. The caller is then told onDialogDismiss and probably redraws from the habit it holds, so it can show a time that was never saved.

Here is a concrete case. Take a type 0 habit with a 2:00 target whose entry for the day records 1:00 and is marked unsuccessful. The user opens the sheet, turns the wheel to 2:30 and cancels. Today the map entry reads 2:30 but is still flagged as a failure, and nothing has been stored. With the change the entry still reads 1:00, still flagged as a failure, which is exactly what was there before the sheet opened.

There is a second, quieter risk. The oldHabit field is taken in getInstance with new Habit(habit) and is handed to updateGoal as the state before the edit. If that copy constructor shares its DailyGoal objects with the original instead of cloning them, which is probably the case for a plain model copy, the picker also rewrites the "old" state. I would still have to check that. Keeping the picker's value outside the stored goal until Save helps whichever way it turns out.

When the date has no entry yet, init builds a new DailyGoal that is not in the map. Writing to it early does no harm, and the comment there already says it reaches the habit only through updateGoal. So the problem is limited to days that already have a record, which is also the case the picker's comment calls out: a saved day reopens at its recorded value.

One option is to copy the DailyGoal up front and save the copy. That would need a copy method on DailyGoal, and I should not assume one exists. It would also change which object updateGoal receives, and HabitTaskHelper may depend on that identity when it updates the map. A second option is to remember the original hour and minute and write them back in onDismiss. That handles every way of closing, but it still mutates shared state while the sheet is open, and it has to tell a save-dismiss apart from a cancel-dismiss.

The simplest and safest fix is two int fields, pendingHour and pendingMin. They are seeded from dailyGoal in init and updated by onTimeChanged. In the Save branch they are copied into dailyGoal just before the success flag is worked out. updateGoal then receives the same object as before, with the same hour and minute the user picked, so what reaches storage on Save does not change.

The display and the arithmetic have to follow the pending values, because until Save they are the truth of what the user chose. getTotalGoal therefore formats the bold white half from pendingHour and pendingMin, and currentGoalMin returns pendingHour*60L plus pendingMin. The picker is initialised with the pending pair, which equals dailyGoal's hour and minute at that point. The sheet still opens at the recorded time, and the picker comment gains a sentence saying the wheel now changes only the pending time and the goal line.

The success rules read the same. For type 0 with a 1:30 target (90 minutes) and 1:45 picked, currentGoalMin gives 105 and totalGoalMin gives 90, so the goal succeeds, exactly as before. Type 1 with the same numbers gives failure. The copy into dailyGoal comes before the comparison, and the two sides are equal by then, so the comparison sees the same figures either way. The existing comment saying the recorded time is this date's dailyGoal stays accurate, because by then it is. The HTML line is unchanged in form as well: picking 1:05 against a 2:00 target still gives "01 : 05 " in bold followed by " / 02 : 00".

onTextChanged still writes setNumericProgress directly, but this file never attaches it to a text field, and it concerns numeric progress, not time. I leave it alone. Its neighbour afterTextChanged calls getTotalGoal, which is fine with the new fields. The class header comment says the picker's changes "go straight into that goal", which becomes false, so it is reworded to say they are held in the sheet and written only on Save. The new fields get a short comment explaining why they exist, so nobody folds them back into dailyGoal later.

Nothing a caller compiles against changes. getInstance keeps its signature, getTotalGoal, totalGoalMin and currentGoalMin keep their names and return types, and the listener is still called in the same order. The test that digs the sheet out of the child fragment manager and dismisses it keeps working. After that dismissal the habit it passed in now has the day's goal untouched.

A test should open the sheet for a habit with an existing entry for the date, change the picker, and cancel. It should then assert that the map entry's hour, minute and success flag equal what they were before. A second test should save after picking 1:45 against a 1:30 type 0 target and check that the entry reads 1:45 and is marked successful. A third could confirm that opening a day with no entry and cancelling adds nothing to the map.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user records how much time was spent on a time-based habit for one date
  * and compares it with the habit's daily target. init shows the habit's name, icon, colour and
  * date, finds or creates that date's DailyGoal, and binds an hour-and-minute picker whose changes
- * go straight into that goal and refresh the "done / target" line built by getTotalGoal. On Save
- * the goal's success flag is worked out from the habit's limit type. HabitTaskHelper.updateGoal
+ * are held in the sheet and refresh the "done / target" line built by getTotalGoal. Only on Save
+ * are they written into that goal and its success flag worked out from the habit's limit type;
+ * closing the sheet any other way leaves the goal untouched. HabitTaskHelper.updateGoal
  * then stores it alongside a copy of the habit taken before any edit, and the listener is told
  * before the sheet closes. Whenever a listener is set, each dismissal also calls its
  * onDialogDismiss.
@@ -52,6 +53,12 @@
     OnGoalChangeListener mCall;
     HourMinutePickerView mPicker;
     boolean showDialog=false;
+    /**
+     * Hours and minutes chosen in the picker. They start from this date's recorded time and are
+     * copied into dailyGoal only when Save is pressed, so the DailyGoal stored in the habit is
+     * not changed by a sheet that is cancelled or swiped away.
+     */
+    int pendingHour, pendingMin;
     public static TimelyUpdateProgressDialog getInstance(Habit habit,LocalDate localDate,OnGoalChangeListener mCall) {
         TimelyUpdateProgressDialog dialog = new TimelyUpdateProgressDialog();
         dialog.habit = habit;
@@ -98,18 +105,23 @@
         if(dailyGoal==null){
             dailyGoal=new DailyGoal();
         }
+        // The stored goal may be the very object the habit keeps in its map, so the picker works on
+        // a copy of its hours and minutes rather than on the goal itself.
+        pendingHour=dailyGoal.getHour();
+        pendingMin=dailyGoal.getMin();
         mBinding.tvGoal.setText(Html.fromHtml(getTotalGoal()));
         // The picker opens at the hours and minutes already recorded for this date, so reopening a
-        // saved day continues from its value.
+        // saved day continues from its value. Turning it only updates the pending time and the
+        // goal line.
         mPicker = new HourMinutePickerView(mBinding.timePicker,R.style.MyAppTheme_DatePicker);
         mPicker.init(new OnTimeChangedListener() {
             @Override
             public void onTimeChanged(HourMinutePickerView view, int hourOfDay, int minute) {
-                dailyGoal.setHour(hourOfDay);
-                dailyGoal.setMin(minute);
+                pendingHour=hourOfDay;
+                pendingMin=minute;
                 mBinding.tvGoal.setText(Html.fromHtml(getTotalGoal()));
             }
-        },dailyGoal.getHour(),dailyGoal.getMin());
+        },pendingHour,pendingMin);
         mBinding.ivCancel.setOnClickListener(this);
         mBinding.llSave.setOnClickListener(this);
     }
@@ -122,6 +134,9 @@
             Bundle bundle=new Bundle();
             bundle.putString("TimelyProgressUpdate","selected");
             MyApp.mFirebaseAnalytics.logEvent("TimelyProgressUpdate_save_button",bundle);
+            // The picked time reaches this date's goal only now, just before it is judged and saved.
+            dailyGoal.setHour(pendingHour);
+            dailyGoal.setMin(pendingMin);
             // The limit type and target come from habit.dailyGoal, the habit's setup, while the
             // recorded time is this date's dailyGoal. Type 0 succeeds when the recorded time
             // reaches the target, type 1 when it stays at or under it, and any other type when any
@@ -169,9 +184,9 @@
 
 
     /**
-     * Builds HTML for the goal line: this date's time in bold white, then the target in grey after
-     * a slash, each part zero-padded. Recording 1:05 against a 2:00 target gives "01 : 05 " in
-     * bold followed by " / 02 : 00".
+     * Builds HTML for the goal line: the time picked for this date in bold white, then the target
+     * in grey after a slash, each part zero-padded. Picking 1:05 against a 2:00 target gives
+     * "01 : 05 " in bold followed by " / 02 : 00".
      */
     public String getTotalGoal()
     {
@@ -179,8 +194,8 @@
         String dailyGoalTotalMin = String.format("%02d",habit.dailyGoal.getMin());
         dailyGoalTotalHour+=" : "+dailyGoalTotalMin;
         dailyGoalTotalHour = "<font color=\"#9197A8\"> / "+dailyGoalTotalHour+"</font>";
-        String doneGoalHour = String.format("%02d",dailyGoal.getHour());
-        String doneGoalMin = String.format("%02d",dailyGoal.getMin());
+        String doneGoalHour = String.format("%02d",pendingHour);
+        String doneGoalMin = String.format("%02d",pendingMin);
         doneGoalHour+=" : "+doneGoalMin;
         doneGoalHour = "<b><font color=\"#FFFFFF\">"+doneGoalHour+" </font></b>";
         return doneGoalHour+dailyGoalTotalHour;
@@ -193,8 +208,11 @@
         return (habit.dailyGoal.getHour()*60L)+habit.dailyGoal.getMin();
     }
 
+    /**
+     * The time picked in the sheet, in minutes; until Save it may differ from dailyGoal.
+     */
     public long currentGoalMin(){
-        return (dailyGoal.getHour()*60L)+dailyGoal.getMin();
+        return (pendingHour*60L)+pendingMin;
     }
 
     @Override
